The in-house exit dialog wastes most of what it fetches. For exit_inner_single the server returns a list, but every show presents ads.get(0), so the same app is promoted on each exit and the rest are never seen. Neither network remembers what the user has already clicked, so an app the user just opened keeps the most prominent spot. The single network should present a different fetched ad on each show, and both networks should move ads the user has clicked behind those not yet clicked. A fresh load should restart the rotation, and destroy should forget everything.

Today `show` decides what goes into the dialog with one line: `count` is `ads.size()` when the network is the list key and 1 otherwise, and the loop takes `ads.get(i)` for `i` from 0 up to `count`. The order is always the fetched order and the single network always reads index 0. Nothing in the adapter keeps state between shows apart from `ads`, `loadTime` and the dialog itself. So with three fetched ads A, B and C, exit_inner_single shows A, then A again, then A again, for as long as the list stays loaded. The list network shows A, B, C every time, even if the user has already tapped A.

The cause is plain: the adapter has no memory of which ad it showed last or which ones were clicked. The server already gives it several ads for the single network, and `load` keeps them all in `ads`, but `show` has no way of choosing anything other than the first. That is the gap I want to close, and it belongs to this class's own job of laying out the fetched ads.

I need two pieces of state. The first is a position into `ads` that marks where the single network's next pick starts, so that each show advances past the one before. The second is a set of click URLs the user has tapped. I key clicks by `clickUrl` rather than by index or by `AffInfo` identity, because a reload creates new `AffInfo` objects and may return the same apps in another order; the URL is what points at the promoted app, so it is what should keep an app at the back after a refetch. A `HashSet<String>` does that and tolerates a null URL, which the click path already passes straight to `open`.

For the single network the rule is: start at the stored position modulo the list size, walk forward with wrap-around, and take the first ad whose URL is not in the clicked set. If every ad has been clicked, take the ad at the start position, so the rotation continues over all of them instead of freezing. Then store the chosen index plus one. Because the chosen index is always below the size, the stored value never exceeds the size, and the modulo at the next show brings it back into range, so no overflow or out-of-bounds case arises. `show` already returns early unless `isReady` holds, so the list is never empty when this runs and the modulo never divides by zero.

Worked through with A, B and C and no clicks, shows give A, then B, then C, then A again. If the user taps B during the second show, the third show starts at index 2 and gives C, the fourth starts at 0 and gives A, and the fifth starts at 1, skips B as clicked and gives C. Once all three have been tapped, the shows go round A, B, C in plain order again.

For the list network I keep every fetched ad, which the present code already does, but split them into those not yet clicked and those clicked, each group in fetched order, and show the first group followed by the second. With A, B and C and B clicked, the dialog lists A, C, B instead of A, B, C. I do not hide clicked ads from the list: the present behaviour is that the list shows everything fetched, and dropping entries would shrink the dialog, possibly to nothing, which is a bigger change than asked for. Networks other than the list key keep getting exactly one item, as the old `count` expression gave them.

The alternative the code itself suggests is to keep the index loop and just compute a different start offset. That handles rotation but not the clicked ordering, and the two rules differ enough between the networks that mixing them into one loop makes it hard to read. I move the selection into a private method that returns the ads to show, in order, and move the inflation and binding of one row into another private method. The loop in `show` then just adds one row per picked ad. This also lets the row's click listener live next to the code that builds the row, which is where the click gets recorded.

Recording the click happens in the row's listener, before `open` and before `exitListener.onClicked()`. The order relative to `open` does not matter much since `open` swallows every throwable, but recording first means a failure to launch still counts as a user choice. The dialog stays open after a click, as it does today; the currently shown list is not re-sorted, and the new order only takes effect on the next show. Reordering a visible dialog under the user's finger would be worse than waiting.

A successful load replaces `ads` with a new list, so the stored position no longer refers to anything meaningful in it. I reset it to 0 in `onSuccess` next to the assignment of `ads`, which makes the first show after a reload start from the first fetched ad that is not yet clicked. The clicked set survives reloads on purpose, since it is keyed by URL. `destroy` already closes the dialog and drops `ads`; it now also resets the position and clears the clicked set, so a destroyed adapter carries nothing into its next life.

The context handling stays as it is. `show` still replaces `context` with the SDK's current context before inflating, and the row-building method reads the field, which has already been updated by the time it is called, so resource lookups and `open` use the same context as before. The dialog construction, its listeners, the order of `onCancel`, `onExit`, `onClosed` and `onDisplayed`, and the `close` logic are untouched.

Several comments describe the old selection and would become false: the header comment's summary of `show`, the class comment, the Javadoc on `show` that says the single network shows the first ad, the inline example about three fetched ads showing only `ads.get(0)`, and the comment in `destroy` that only mentions dropping the ads. I rewrite each to state the new rule, and document the two new fields where they are declared. The new collections need `java.util.HashSet` and `java.util.Set` imports; `AdNetwork`, `TextView` and the other imports are still used, now from the new private methods.

There are no new public members, and the factory still creates the adapter through `create(context, network)` with the same arguments, so callers compile and behave the same apart from what the dialog presents. A caller would notice only that the single network's ad changes from show to show and that clicked ads move to the back.

A test should pin down the rotation sequence for the single network with three ads and no clicks (A, B, C, A), the skip after a click (B tapped during the second show gives C then A then C), the fallback once all are clicked, and the list order A, C, B with B clicked. It should also check that a second successful load restarts at the first unclicked ad, that clicks survive that reload when URLs repeat, and that `destroy` followed by a load starts again from A with nothing treated as clicked.

@@ -1,8 +1,10 @@
 /*
  * Fetches in-house ads through InnerAdRequest and shows them in a dialog whose controls drive the
- * ExitListener. load stores the fetched list and records the time. isReady needs a non-empty list.
- * show rebuilds the dialog on every call after closing any previous one, then reports displayed.
- * close and destroy tear the dialog down.
+ * ExitListener. load stores the fetched list, restarts the rotation and records the time. isReady
+ * needs a non-empty list. show rebuilds the dialog on every call after closing any previous one,
+ * then reports displayed. The single network rotates through the fetched ads across shows, and
+ * both networks put ads the user has clicked behind the others. close and destroy tear the dialog
+ * down; destroy also forgets the rotation and the clicks.
  */
 package com.beldedor.ads.adapter.exit.network;
 
@@ -30,11 +32,15 @@
 import com.beldedor.ads.tool.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Exit adapter for the in-house networks exit_inner_single (one ad) and exit_inner_list (a list of
  * ads). It loads the ads of affInfo's appId and placementId from the maker's server and shows them
- * in a plain dialog, on the SDK's current context, with exit, cancel and "more" controls.
+ * in a plain dialog, on the SDK's current context, with exit, cancel and "more" controls. Each show
+ * of the single network presents the next fetched ad not yet clicked, and the list network lists
+ * the ads not yet clicked before the clicked ones.
  */
 public class InnerExitAdapter extends ExitAdapter {
 
@@ -52,6 +58,15 @@
      * The dialog currently up, or null once it is closed.
      */
     private Dialog dialog;
+    /**
+     * Position in ads after the single network's last shown ad. Reset to 0 by each successful load.
+     */
+    private int nextIndex;
+    /**
+     * Click URLs of ads the user has clicked. Kept across loads, so a refetched app stays behind the
+     * ones not yet clicked, and cleared by destroy.
+     */
+    private final Set<String> clickedUrls = new HashSet<String>();
 
     public static InnerExitAdapter create(Context context, String network) {
         return new InnerExitAdapter(context, network);
@@ -79,6 +94,8 @@
             @Override
             public void onSuccess(ArrayList<AffInfo> result) {
                 ads = result;
+                // A new list starts the single network's rotation from its first unclicked ad.
+                nextIndex = 0;
                 // Stamps the successful load's time in the inherited loadTime field.
                 loadTime = System.currentTimeMillis();
                 if (callback != null) {
@@ -104,8 +121,9 @@
     }
 
     /**
-     * Shows the dialog: the first ad for the single network, every ad for the list one. Cancel (or
-     * back) reports cancel, exit reports exit; either closes the dialog, which reports closed.
+     * Shows the dialog: the next ad in rotation for the single network, every ad for the list one
+     * with clicked ads last. Cancel (or back) reports cancel, exit reports exit; either closes the
+     * dialog, which reports closed.
      */
     @Override
     public void show() {
@@ -120,24 +138,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View root = inflater.inflate(Helper.getResId(context, "layout", "ad_exit_dialog"), null);
         ViewGroup adsView = root.findViewById(Helper.getResId(context, "id", "ad_exit_ads"));
-        // With three fetched ads, the list network shows three items while the single network
-        // shows only ads.get(0).
-        int count = network.equals(AdNetwork.EXIT_INNER_LIST.getKey()) ? ads.size() : 1;
-        for (int i = 0; i < count; i++) {
-            final AffInfo ad = ads.get(i);
-            View item = inflater.inflate(Helper.getResId(context, "layout", "ad_exit_item"), adsView, false);
-            ((TextView) item.findViewById(Helper.getResId(context, "id", "ad_exit_item_label"))).setText(ad.label);
-            ((TextView) item.findViewById(Helper.getResId(context, "id", "ad_exit_item_desc"))).setText(ad.description);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    open(ad.clickUrl);
-                    if (exitListener != null) {
-                        exitListener.onClicked();
-                    }
-                }
-            });
-            adsView.addView(item);
+        // With three fetched ads, the list network shows three items, unclicked ones first, while
+        // the single network shows one of them, a different one on each show.
+        for (AffInfo ad : pickAds()) {
+            adsView.addView(createItem(inflater, adsView, ad));
         }
 
         // Dialog.cancel runs the cancel listener and then dismisses, so cancel and back report
@@ -191,6 +195,69 @@
         if (exitListener != null) {
             exitListener.onDisplayed();
         }
+    }
+
+    /**
+     * Picks the ads for one show. The list network gets every fetched ad, those not yet clicked
+     * first, each group in fetched order. Any other network gets the single next ad in rotation.
+     */
+    private ArrayList<AffInfo> pickAds() {
+        ArrayList<AffInfo> picked = new ArrayList<AffInfo>();
+        if (!network.equals(AdNetwork.EXIT_INNER_LIST.getKey())) {
+            picked.add(nextSingle());
+            return picked;
+        }
+        ArrayList<AffInfo> clicked = new ArrayList<AffInfo>();
+        for (AffInfo ad : ads) {
+            if (clickedUrls.contains(ad.clickUrl)) {
+                clicked.add(ad);
+            } else {
+                picked.add(ad);
+            }
+        }
+        picked.addAll(clicked);
+        return picked;
+    }
+
+    /**
+     * Takes the first ad not yet clicked at or after nextIndex, wrapping round the list. Once every
+     * ad has been clicked it takes the ad at nextIndex, so the rotation goes on over all of them.
+     * With ads A, B, C and no clicks, successive calls give A, B, C, A.
+     */
+    private AffInfo nextSingle() {
+        int size = ads.size();
+        int start = nextIndex % size;
+        int chosen = start;
+        for (int step = 0; step < size; step++) {
+            int i = (start + step) % size;
+            if (!clickedUrls.contains(ads.get(i).clickUrl)) {
+                chosen = i;
+                break;
+            }
+        }
+        nextIndex = chosen + 1;
+        return ads.get(chosen);
+    }
+
+    /**
+     * Inflates one ad row. A click marks the ad as clicked, so later shows put it behind the ads not
+     * yet clicked, then opens its URL and reports clicked.
+     */
+    private View createItem(LayoutInflater inflater, ViewGroup adsView, final AffInfo ad) {
+        View item = inflater.inflate(Helper.getResId(context, "layout", "ad_exit_item"), adsView, false);
+        ((TextView) item.findViewById(Helper.getResId(context, "id", "ad_exit_item_label"))).setText(ad.label);
+        ((TextView) item.findViewById(Helper.getResId(context, "id", "ad_exit_item_desc"))).setText(ad.description);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickedUrls.add(ad.clickUrl);
+                open(ad.clickUrl);
+                if (exitListener != null) {
+                    exitListener.onClicked();
+                }
+            }
+        });
+        return item;
     }
 
     private void open(String url) {
@@ -238,8 +305,10 @@
     @Override
     public void destroy() {
         // Closes any visible dialog, which reports closed, and drops the ads, so isReady stays
-        // false until the next load.
+        // false until the next load. The rotation and the remembered clicks are forgotten too.
         close();
         ads = null;
+        nextIndex = 0;
+        clickedUrls.clear();
     }
 }
